The suggestion form accepts a title or description made only of whitespace. Three spaces, a line break or a non-breaking space passes the check, so the loading indicator turns on and a suggestion with no visible text is sent. Whatever the user typed is also sent with its surrounding spaces and line breaks. A field holding only whitespace should be treated like an empty one: the same error icon, message and announcement, and nothing sent. When the form is valid, the subject and content should go out without leading or trailing whitespace.

Today the click handler reads both fields with getText().toString() and tests each with isEmpty(). An existing comment already admits the gap: isEmpty only tests for zero length, so a title of three spaces passes as valid. Once both tests pass, the handler reads the fields a second time for subject and content. That second read takes the raw text again, so any padding the user typed goes straight into the Suggestion.

The cause is simple. The validation looks at characters, not at content. From the user's side a field of spaces looks empty, but the check sees a length of three and lets it through. On a phone this is easy to do by accident. A stray space from autocorrect, or a newline from pressing enter in a multi-line description, is enough. The form then shows its loading state and sends a suggestion whose subject or body is blank.

What I want is one rule that both checks and the send agree on. A field counts as empty if nothing remains after leading and trailing whitespace is stripped. The stripped text is also what gets sent. I do not want to touch whitespace inside the text. Someone writing a multi-line description should have their line breaks kept, and only the padding around the text should go.

The obvious tool is String.trim(). It drops every character at or below the space character, and that covers ordinary spaces, tabs and line breaks. It does not drop the non-breaking space, U+00A0. Some keyboards and paste sources insert that character, and a field holding only that character would still look empty and pass. String.strip() would do better, but it is not reliably available across Android API levels. So I am adding a small private static helper to the class that walks in from both ends. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The first covers tab, newline and carriage return. The second covers the Unicode space separators, the non-breaking space among them. Checking a single char is enough here because all of those separators sit in the basic plane.

I also thought about leaving the reads alone and only replacing the two isEmpty calls with a blank check. That fixes the validation but not what is sent. The later block that builds subject and content would still re-read the fields raw and send the padding. Reading each field once, stripping it once, and reusing the stripped title and description for subject and content keeps the checked value and the sent value identical by construction. It also removes the duplicate getText calls.

Another option is to write the stripped text back into the EditText, so the field visibly loses its spaces. I am not doing that. It would change what the user sees and move the cursor in the middle of their editing, and that is not needed to fix what is sent. The fields keep exactly what was typed. Only the values the handler works with are stripped.

The two if blocks themselves barely change. They still test title.isEmpty() and description.isEmpty(). Since those strings are now stripped, the same conditions reject blank input. The error path is unchanged: setError with the red drawable, the error text made visible, and an announcement built from the field's label string, a space and the error text. A whitespace-only title therefore gets exactly the feedback an untouched one gets. I am adding one comment above the title test so a reader does not wonder why isEmpty is enough. I am also replacing the comment above the reads, because its statement that three spaces pass will no longer be true.

Two examples show the difference. Say the title is three spaces and the description is "Add dark mode". Today title.isEmpty() is false, so the title gets setError(null) and its error text is hidden. The check stays true, sendLoading is set to TRUE, and a Suggestion with subject "   " is enqueued. With the new lines the title strips to "". The title error icon appears, errorTitleText becomes visible, the announcement fires, check becomes false, and the method returns before the loading flag or any request.

In the second example the title is "  Wifi is slow \n" and the description is "\u00A0Please fix ". Today both pass, and the subject and content are sent with their padding and the trailing newline. With the new lines the title becomes "Wifi is slow". The description becomes "Please fix", because the leading non-breaking space is caught by isSpaceChar and the trailing space by isWhitespace. Both are non-empty, so the request goes out with those trimmed values. If the description were only "\u00A0", a trim-based version would send it. The helper strips it to "" and flags the field.

There are a few edge cases. A truly empty field behaves exactly as before, because stripping "" gives "". A field with text and no padding is returned unchanged by substring(0, length). The stripping loops stop when start meets end, so an all-whitespace string yields "" without going out of bounds. Inner whitespace such as "line one\nline two" stays intact. Characters like U+0000 that String.trim would drop but that are neither whitespace nor space separators are kept. That is acceptable, because they are not something a user types as padding.

The comments need to stay true. The file's opening block comment says the handler checks that the fields are non-empty and builds the Suggestion from both fields. I am rewording it to say not blank once stripped, and built from the stripped text. The class Javadoc lists the validation as "not empty" and the request body as "subject and content". Both entries get the same clarification. Nothing else in the send path changes: the keyboard hiding, the drawable bounds, the Hawk token read, the bearer header, the version string passed to sendSuggestion and the w_2 callback all stay as they are. The constructor and the public fragment field are untouched, so SuggestionFragment's btnSend.setOnClickListener(new SuggestionSendClickListener(this)) keeps working the same way.

From the server's point of view, the only difference is that subject and content no longer carry leading or trailing whitespace, and blank suggestions are never sent. The request shape and field names stay the same, so nothing a backend depends on changes.

A test should pin down a few things. A whitespace-only title, a whitespace-only description and a non-breaking-space-only field each show their error and never set sendLoading. Padded input is sent with its padding removed. A multi-line description keeps its inner newline. The helper is private, so the most faithful test drives performAction on a fragment with its views bound, probably as an instrumented test, and inspects the error views, the loading flag and the Suggestion handed to the api.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the suggestion send button. It hides the keyboard, checks that the fragment's
- * title and description are non-empty, and marks each empty field with an error icon, a visible
- * message and an accessibility announcement. If either check fails, it stops there. On success it
- * raises the viewModel's loading flag, builds a Suggestion from both fields and sends it through
+ * title and description are not blank once leading and trailing whitespace is stripped, and marks
+ * each blank field with an error icon, a visible message and an accessibility announcement. If
+ * either check fails, it stops there. On success it raises the viewModel's loading flag, builds a
+ * Suggestion from the stripped text of both fields and sends it through
  * the ResourceHolder's api with a bearer token read under "AUTHTOKEN". The response is handed to a
  * w_2 created with the viewModel, so the fragment's bound fields and viewModel must already be set
  * when the click arrives.
@@ -32,13 +33,15 @@
  * Validates and submits the suggestion form:
  * 
  * Validation:
- * - Checks both title and description are not empty
+ * - Checks both title and description are not blank: a field holding only whitespace
+ *   (spaces, tabs, line breaks or non-breaking spaces) counts as empty
  * - Shows error messages with red icons for invalid inputs
  * - Announces errors for accessibility
  * 
  * API Call:
  * - Uses the stored auth token as bearer token
- * - Request body: a Suggestion with subject and content
+ * - Request body: a Suggestion with subject and content, both stripped of leading and
+ *   trailing whitespace; whitespace inside the text is kept as typed
  */
 public final class SuggestionSendClickListener extends BaseClickListener {
     /**
@@ -82,15 +85,18 @@
         // errors at once before the method returns.
         boolean check = true;
 
-        // isEmpty tests only for zero length, so a title of three spaces passes as valid.
-        String title = fragment.titulo.getText().toString();
-        String description = fragment.desc.getText().toString();
+        // Both values are stripped of leading and trailing whitespace before they are checked,
+        // so a field holding only spaces, tabs, line breaks or non-breaking spaces counts as
+        // empty. The same stripped values are the ones sent further down.
+        String title = stripWhitespace(fragment.titulo.getText().toString());
+        String description = stripWhitespace(fragment.desc.getText().toString());
 
         Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_icono_error_rojo);
         // setError with a Drawable draws it at its current bounds, so the bounds are set to the
         // icon's own size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
+        // title is already stripped, so isEmpty here also rejects a whitespace-only title.
         if (title.isEmpty()) {
             // now change the error icon on the right
             fragment.titulo.setError("", drawable);
@@ -132,8 +138,11 @@
         }
 
         BookingViewModel viewModel = fragment.viewModel;
-        String subject = fragment.titulo.getText().toString();
-        String content = fragment.desc.getText().toString();
+        // The stripped values checked above are what is sent, so "  Hello  " goes out as "Hello"
+        // and the request never carries the padding typed around the text. The fields themselves
+        // keep exactly what the user typed.
+        String subject = title;
+        String content = description;
         // show loading
         viewModel.sendLoading.setValue(Boolean.TRUE);
         // The handler comes from the viewModel, which the fragment built with
@@ -156,4 +165,40 @@
 
 
     }
+
+    /**
+     * stripWhitespace:
+     *
+     * removes leading and trailing whitespace from a field's text
+     *
+     * Spaces, tabs and line breaks are dropped, and so are Unicode space separators such as the
+     * non-breaking space, which some keyboards insert and which would otherwise let a field that
+     * looks empty pass the check. Whitespace inside the text is kept as typed.
+     *
+     * @param text the text read from the field
+     * @return the text without leading or trailing whitespace, possibly empty
+     **/
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace:
+     *
+     * tells whether a character counts as padding around a field's text
+     *
+     * @param c the character to test
+     * @return true for Java whitespace and for Unicode space separators
+     **/
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
